Resolving a theme color can overflow the stack when the theme's color scheme slots refer to each other. A scheme color inside a slot is followed to the slot it names, and nothing stops that from coming back around. The simplest case is the dk1 slot holding phClr or tx1, which maps straight back to dk1. A cycle through the accent slots hangs the same way. A malformed or unusual theme then kills the import with a StackOverflowError. Such a cycle should resolve to no color, the same result an unmatched index gives today. Chains that end in a concrete color should resolve exactly as before.

The theme here turns a scheme color value into RGB in three steps. mapSchemeColor folds tx1, bg1, tx2, bg2 and phClr onto the dark and light slots and maps every other value to the slot of the same name. getSchemeColorRGB reads that slot from the style sheet's color scheme. makeColorFromCTColor then converts whatever form the slot holds. When the slot itself holds a DrawingMLCTSchemeColor, makeColorFromCTColor maps that name with mapSchemeColor and calls getSchemeColorRGB again. That mutual recursion has no end condition apart from reaching a slot that does not hold a scheme color.

Nothing stops the chain from returning to a slot it has already read. The shortest case is built into the mapping itself. If the dk1 slot holds a scheme color of tx1 or phClr, mapSchemeColor sends both to dk1. getSchemeColorRGB reads dk1 again, finds the same scheme color, and the two methods call each other until the stack runs out. A slot may also simply name itself, for example accent3 holding a scheme color accent3. A longer loop such as accent1 naming accent2 and accent2 naming accent1 fails the same way. The comment on that branch even notes that phClr inside a slot resolves to dk1. It does not cover the case where that slot is dk1.

The class is built by the import object factory, which passes one instance as the theme and another inside a DrawingMLSchemeColorGetter. Every scheme color in an imported drawing probably goes through getSchemeColor. A theme like this therefore kills the whole import with a StackOverflowError, which is an Error, not an Exception, so ordinary catch blocks around the import will probably not stop it.

What should such a cycle resolve to? The method already has a "no color" answer. An index that matches none of the twelve branches leaves returnColor at null, and getSchemeColor wraps that null in a DrawingMLMSOColor. A cyclic chain has no concrete color anywhere along it, so giving it the same null result is the most consistent outcome. It adds no new kind of value for callers to handle. Choosing some default such as black would invent a color the document never states.

To find the cycle, I carry the set of slots already read during the current lookup. getSchemeColorRGB gets a second parameter, a Set of DrawingMLSTColorSchemeIndex. On entry it adds the requested index and returns null if the index was already present. makeColorFromCTColor gets the same parameter and passes it on in its scheme color branch. getSchemeColor, the public entry point, starts each lookup with a fresh HashSet. Both inner methods are private, and their only callers are each other and getSchemeColor, so changing their signatures touches nothing outside. The override of getSchemeColor keeps its signature.

The code suggests another way: a depth counter that gives up after some number of hops. I prefer the set. There are only twelve slots, so any chain longer than twelve must repeat a slot, and the set detects the repeat at the exact point it happens without a magic limit. It also makes the rule easy to state: a lookup never reads the same slot twice. Catching StackOverflowError around getSchemeColor would be worse still. It lets the stack blow up first and relies on recovering from an Error.

I use a HashSet rather than an EnumSet. The == comparisons and the valueOf(String) call in mapSchemeColor strongly suggest DrawingMLSTColorSchemeIndex is an enum, but a HashSet works whether or not it is. The set holds at most twelve entries, so the cost is trivial. The imports for java.util.HashSet and java.util.Set have to be added.

Entries never need to be removed from the set once a slot has been read. Each slot holds exactly one color, so a chain of scheme references is a straight line, never a branching tree. One lookup can meet the same slot twice only by going around a loop. Removing entries on the way out would only matter if two different branches could legitimately reach the same slot, and that cannot happen here.

The add happens at the very top of getSchemeColorRGB, before the color scheme is fetched. A repeated slot is therefore rejected before any style sheet access. A first visit behaves exactly as today, including the NullPointerException the comment documents when theme elements, the color scheme or the chosen slot are missing. I am not changing that contract. The twelve-branch chain stays as it is, except that each branch now passes the set along when converting its slot.

Take getSchemeColor(tx1) on a theme whose dk1 slot holds a scheme color of phClr. Today tx1 maps to dk1, dk1 yields phClr, phClr maps to dk1, and the recursion repeats until a StackOverflowError. With the set, the first read puts dk1 in it. The nested phClr again maps to dk1, the add fails, and getSchemeColorRGB returns null. makeColorFromCTColor returns that null, the outer read returns null, and getSchemeColor returns a DrawingMLMSOColor wrapping null. That is the same result as an unmatched index.

A second example must not change. Suppose accent1 holds a scheme color of accent2, and accent2 holds an sRGB value. getSchemeColor(accent1) adds accent1, follows the reference to accent2, adds accent2, converts the sRGB value through its integer constructor and returns that color up the chain. This is exactly what happens today, since neither slot repeats. A slot with any other form, whether HSL, preset, scRGB or system, never calls back into getSchemeColorRGB, so the set never affects it.

Several comments have to follow the new behaviour. The file header describes the scheme-color round trip and should say that a chain returning to a slot already being read resolves to no color. The javadoc on getSchemeColorRGB should describe the set and the null it returns for a repeated index. The javadoc on makeColorFromCTColor should mention that the scheme form passes the set on. The comment in the scheme branch should name phClr inside dk1 as the case that now yields null. The getSchemeColor javadoc should note that every lookup starts empty and that a cycle gives a wrapped null. mapSchemeColor's own description stays accurate, because the mapping itself does not change.

A test should build a style sheet whose dk1 slot holds a scheme color of phClr. It should check that getSchemeColor for tx1, phClr and dk1 each return a DrawingMLMSOColor holding null without throwing. A second case with accent1 and accent2 naming each other should do the same for both. A third case with accent1 naming accent2 and accent2 holding an sRGB value should confirm that accent1 still resolves to that RGB. Calling getSchemeColor twice in a row on the same instance should give the same answer both times, which shows that no state leaks from one lookup to the next.

@@ -3,8 +3,10 @@
  * turning a scheme color value into a concrete RGB color. getSchemeColor maps the value to a color
  * scheme slot with mapSchemeColor. getSchemeColorRGB then reads that slot from the style sheet,
  * and makeColorFromCTColor converts whichever color form the slot holds. A slot that itself holds
- * a scheme color goes back through mapSchemeColor and getSchemeColorRGB. Fill, line, effect,
- * background and font lookups are overridden to return null, so this theme supplies colors only.
+ * a scheme color goes back through mapSchemeColor and getSchemeColorRGB; a chain of such slots
+ * that returns to a slot already being read resolves to no color instead of recursing forever.
+ * Fill, line, effect, background and font lookups are overridden to return null, so this theme
+ * supplies colors only.
  */
 package com.tf.write.filter.docx.drawingml.im;
 
@@ -30,6 +32,9 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTColorSchemeIndex;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTSchemeColorVal;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WriteDrawingMLTheme extends DrawingMLTheme {
     /**
      * Kept in addition to passing it to the superclass constructor, because getSchemeColorRGB
@@ -46,58 +51,65 @@
      * Picks the color scheme slot matching the index and converts it with makeColorFromCTColor. An
      * index matching none of the twelve branches returns null. The style sheet must have theme
      * elements with a color scheme, and the chosen slot must be present, or a NullPointerException
-     * follows.
-     */
-    private Color getSchemeColorRGB(DrawingMLSTColorSchemeIndex schemeColorIndex) {
+     * follows. The set holds the slots already being read in the current lookup; an index that is
+     * already in it returns null, so slots that refer to each other through scheme colors end
+     * instead of recursing without bound.
+     */
+    private Color getSchemeColorRGB(DrawingMLSTColorSchemeIndex schemeColorIndex,
+            Set<DrawingMLSTColorSchemeIndex> slotsInProgress) {
+        if (!slotsInProgress.add(schemeColorIndex)) {
+            return null;
+        }
+
         Color returnColor = null;
         DrawingMLCTColorScheme ctColorScheme = officeStyleSheet.getThemeElements().getClrScheme();
         if (schemeColorIndex == DrawingMLSTColorSchemeIndex.dk1) {
             DrawingMLCTColor colorValue = ctColorScheme.getDk1();
-            returnColor = makeColorFromCTColor(colorValue);
+            returnColor = makeColorFromCTColor(colorValue, slotsInProgress);
 
         } else if (schemeColorIndex == DrawingMLSTColorSchemeIndex.lt1) {
             DrawingMLCTColor colorValue = ctColorScheme.getLt1();
-            returnColor = makeColorFromCTColor(colorValue);
+            returnColor = makeColorFromCTColor(colorValue, slotsInProgress);
 
         } else if (schemeColorIndex == DrawingMLSTColorSchemeIndex.dk2) {
             DrawingMLCTColor colorValue = ctColorScheme.getDk2();
-            returnColor = makeColorFromCTColor(colorValue);
+            returnColor = makeColorFromCTColor(colorValue, slotsInProgress);
 
         } else if (schemeColorIndex == DrawingMLSTColorSchemeIndex.lt2) {
             DrawingMLCTColor colorValue = ctColorScheme.getLt2();
-            returnColor = makeColorFromCTColor(colorValue);
+            returnColor = makeColorFromCTColor(colorValue, slotsInProgress);
 
         } else if (schemeColorIndex == DrawingMLSTColorSchemeIndex.accent1) {
             DrawingMLCTColor colorValue = ctColorScheme.getAccent1();
-            returnColor = makeColorFromCTColor(colorValue);
+            returnColor = makeColorFromCTColor(colorValue, slotsInProgress);
 
         } else if (schemeColorIndex == DrawingMLSTColorSchemeIndex.accent2) {
             DrawingMLCTColor colorValue = ctColorScheme.getAccent2();
-            returnColor = makeColorFromCTColor(colorValue);
+            returnColor = makeColorFromCTColor(colorValue, slotsInProgress);
 
         } else if (schemeColorIndex == DrawingMLSTColorSchemeIndex.accent3) {
             DrawingMLCTColor colorValue = ctColorScheme.getAccent3();
-            returnColor = makeColorFromCTColor(colorValue);
+            returnColor = makeColorFromCTColor(colorValue, slotsInProgress);
 
         } else if (schemeColorIndex == DrawingMLSTColorSchemeIndex.accent4) {
             DrawingMLCTColor colorValue = ctColorScheme.getAccent4();
-            returnColor = makeColorFromCTColor(colorValue);
+            returnColor = makeColorFromCTColor(colorValue, slotsInProgress);
 
         } else if (schemeColorIndex == DrawingMLSTColorSchemeIndex.accent5) {
             DrawingMLCTColor colorValue = ctColorScheme.getAccent5();
-            returnColor = makeColorFromCTColor(colorValue);
+            returnColor = makeColorFromCTColor(colorValue, slotsInProgress);
 
         } else if (schemeColorIndex == DrawingMLSTColorSchemeIndex.accent6) {
             DrawingMLCTColor colorValue = ctColorScheme.getAccent6();
-            returnColor = makeColorFromCTColor(colorValue);
+            returnColor = makeColorFromCTColor(colorValue, slotsInProgress);
 
         } else if (schemeColorIndex == DrawingMLSTColorSchemeIndex.hlink) {
             DrawingMLCTColor colorValue = ctColorScheme.getHlink();
-            returnColor = makeColorFromCTColor(colorValue);
+            returnColor = makeColorFromCTColor(colorValue, slotsInProgress);
 
         } else if (schemeColorIndex == DrawingMLSTColorSchemeIndex.folHlink) {
             DrawingMLCTColor colorValue = ctColorScheme.getFolHlink();
-            returnColor = makeColorFromCTColor(colorValue);
+            returnColor = makeColorFromCTColor(colorValue, slotsInProgress);
 
         }
 
@@ -107,9 +119,11 @@
     /**
      * Converts one color slot by testing which of six forms its wrapped object takes; an object of
      * any other type, including null, yields null. Preset and system names go through their
-     * convertors, and sRGB uses its integer value.
-     */
-    private Color makeColorFromCTColor(DrawingMLCTColor ctColor) {
+     * convertors, and sRGB uses its integer value. The scheme color form passes the set of slots
+     * being read on to getSchemeColorRGB, so a reference back into that set yields null.
+     */
+    private Color makeColorFromCTColor(DrawingMLCTColor ctColor,
+            Set<DrawingMLSTColorSchemeIndex> slotsInProgress) {
         Color returnColor = null;
         Object color = ctColor.getObject();
         if (color instanceof DrawingMLCTHslColor) {
@@ -127,8 +141,11 @@
             returnColor = new Color(PresetColorConvertor.convert(((DrawingMLCTPresetColor)color).getVal()));
         } else if (color instanceof DrawingMLCTSchemeColor) {
             // A slot referring to another scheme color is resolved by mapping the name to a slot
-            // and reading that slot, so phClr inside a slot resolves to dk1.
-            returnColor = getSchemeColorRGB(mapSchemeColor(((DrawingMLCTSchemeColor)color).getVal()));
+            // and reading that slot, so phClr inside a slot resolves to dk1. The slots already
+            // being read travel along, so a reference back to one of them, such as phClr or tx1
+            // inside dk1 itself, yields null rather than reading the same slots over and over.
+            returnColor = getSchemeColorRGB(mapSchemeColor(((DrawingMLCTSchemeColor)color).getVal()),
+                    slotsInProgress);
         } else if (color instanceof DrawingMLCTScRgbColor) {
             // scRGB channels are linear fractions, so each is gamma corrected and scaled to 0..255
             // before the integer Color constructor is used.
@@ -210,11 +227,14 @@
 
     /**
      * Entry point for scheme color lookups. It maps the value to a slot, reads the RGB from the
-     * style sheet and wraps it in a DrawingMLMSOColor; for example, tx2 reads the dk2 slot.
+     * style sheet and wraps it in a DrawingMLMSOColor; for example, tx2 reads the dk2 slot. Each
+     * lookup starts with no slots in progress; slots whose scheme colors lead back into each other
+     * resolve to null, which is wrapped just like the result for an unmatched index.
      */
     @Override
     public DrawingMLMSOColor getSchemeColor(DrawingMLSTSchemeColorVal schemeColorVal) {
         DrawingMLSTColorSchemeIndex reComposedSchemeColor = mapSchemeColor(schemeColorVal);
-        return new DrawingMLMSOColor(getSchemeColorRGB(reComposedSchemeColor));
+        return new DrawingMLMSOColor(getSchemeColorRGB(reComposedSchemeColor,
+                new HashSet<DrawingMLSTColorSchemeIndex>()));
     }
 }
